The big-endian helpers only read and write signed values. readShort turns the bytes ff fe into -2, and readInt turns 80 00 00 00 into a negative number. Any header field that is really an unsigned count, offset or code above the signed range comes back negative, so every caller has to remember to mask it. On the write side, a too-large value passed through a short or int cast is silently cut down to its low bytes. Unsigned 16- and 32-bit reads and writes are wanted next to the signed ones. Out-of-range writes should fail loudly rather than corrupt a frame. The existing signed helpers must behave exactly as they do today.

Today the width helpers come in two signed pairs. writeInt and writeShort take an int and a short and lay the bytes out most significant first. readInt assembles four masked bytes with shifts and ors, and returns the int as is. readShort does the same for two bytes and then casts to short. The signed return types are the reason values come back negative. Two bytes ff fe give 0xFFFE, and the short cast turns that into -2. Four bytes 80 00 00 00 give 0x80000000, which as an int is -2147483648. The header reader pulls clientType and value with readShort, and entryCount and checksumOffset with readInt. Whichever of those is meant to be unsigned must probably be masked at each use. Nothing in this class helps with that.

The write side has the mirror problem. writeShort only accepts a short, so a caller holding an int has to cast before calling. A value such as 70000 (0x11170) cast to short becomes 0x1170, which is 4464. It is then written as 11 70 with no complaint. The same happens with a long squeezed into writeInt. The frame goes out with a wrong field, and nothing points back to the cast.

I want four new helpers beside the existing ones. readUnsignedShort returns an int from 0 to 0xFFFF. readUnsignedInt returns a long from 0 to 0xFFFFFFFF. writeUnsignedShort takes an int, and writeUnsignedInt takes a long. Each writer rejects anything outside its range with an IllegalArgumentException whose message carries the value. The wider parameter and return types are the point: they let the full unsigned range pass through without a cast on either side.

One could change readShort and readInt to return wider types. That would break the header reader, which assigns readShort straight into short fields, and it would change what every existing caller gets. Instead I build the unsigned versions on top of the signed ones. readUnsignedShort masks readShort with 0xFFFF, and readUnsignedInt masks readInt with 0xFFFFFFFFL. The writers check the range and then delegate to writeShort and writeInt. That way the byte order is defined in one place, and the new helpers cannot drift from the old ones. I considered clamping out-of-range values instead of throwing. But a clamped field is still a wrong field on the wire, and the exception makes the mistake visible where it happens.

Under the current code, ff fe read with readShort is -2, and it still is. readUnsignedShort on the same bytes gives 65534. For 80 00 00 00, readInt still gives -2147483648, while readUnsignedInt gives 2147483648L. On writing, writeUnsignedShort(buf, 65535, 0) puts ff ff into buf, the same as writeShort with (short) -1. writeUnsignedShort(buf, 70000, 0) and writeUnsignedShort(buf, -1, 0) both throw and leave the buffer untouched. writeUnsignedInt(buf, 0xFFFFFFFFL, 0) writes ff ff ff ff, and writeUnsignedInt(buf, 0x100000000L, 0) throws.

The edge cases are the range bounds and the offset. The checks are inclusive at 0 and at the maximum, so both end values must write. The range check runs before any byte is touched, so a rejected write leaves the buffer as it was. The offset handling is inherited from the signed helpers, so a bad offset still ends in the array index exception it gives today. The class comment describes the helpers as big-endian frame-header helpers. I extend it with a short paragraph on which readers sign-extend and which do not, and on how the unsigned writers treat out-of-range values. The existing AES text stays as it is.

No caller has to change. The envelope writer, header reader, crypto wrapper and server stand-ins keep calling the existing helpers with the same arguments and get the same results. Tests should cover several things. They should check the round trip at 0, at the signed boundary (0x8000 and 0x80000000L) and at the unsigned maximum, for both widths. They should also confirm that the unsigned readers agree with the signed readers after masking, and that a non-zero offset is respected. The exceptions for -1 and for one past the maximum should be asserted, together with an unchanged buffer after the failed write.

@@ -11,6 +11,9 @@
  * command 600 has gone out (and on the login reply's user_info). The AES key is the key string's
  * bytes, zero-padded or cut to 16; the cipher is AES/ECB/PKCS5Padding. The pad-count byte that
  * frames the cipher text is written and skipped by the callers, not read here.
+ * <p>
+ * readShort and readInt sign-extend; the unsigned readers give 0 to 0xFFFF and 0 to 0xFFFFFFFF,
+ * and the unsigned writers reject values outside those ranges instead of truncating them.
  */
 public final class ByteUtils
 {
@@ -36,15 +39,57 @@
         out_buf[offset + 1] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Writes value as two unsigned bytes, most significant first. Values outside 0 to 0xFFFF are
+     * rejected with an IllegalArgumentException and nothing is written.
+     */
+    public static void writeUnsignedShort(byte[] out_buf, int value, int offset)
+    {
+        if (value < 0 || value > 0xFFFF)
+        {
+            throw new IllegalArgumentException("unsigned short out of range: " + value);
+        }
+        writeShort(out_buf, (short) value, offset);
+    }
+
+    /**
+     * Writes value as four unsigned bytes, most significant first. Values outside 0 to 0xFFFFFFFF
+     * are rejected with an IllegalArgumentException and nothing is written.
+     */
+    public static void writeUnsignedInt(byte[] out_buf, long value, int offset)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("unsigned int out of range: " + value);
+        }
+        writeInt(out_buf, (int) value, offset);
+    }
+
     public static int readInt(byte[] in_buf, int offset)
     {
         return (in_buf[offset] & 0xFF) << 24 | (in_buf[offset + 1] & 0xFF) << 16
                 | (in_buf[offset + 2] & 0xFF) << 8 | in_buf[offset + 3] & 0xFF;
     }
 
+    /**
+     * Reads four bytes as an unsigned value: 80 00 00 00 gives 2147483648 rather than a negative.
+     */
+    public static long readUnsignedInt(byte[] in_buf, int offset)
+    {
+        return readInt(in_buf, offset) & 0xFFFFFFFFL;
+    }
+
     public static short readShort(byte[] in_buf, int offset)
     {
         return (short) ((in_buf[offset] & 0xFF) << 8 | in_buf[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value: ff fe gives 65534 rather than -2.
+     */
+    public static int readUnsignedShort(byte[] in_buf, int offset)
+    {
+        return readShort(in_buf, offset) & 0xFFFF;
     }
 
     /**
